Once binding starts, the screen waits for status updates for the chosen watch with no time limit. Retries happen only when a Disconnect or Unbind update arrives. If the watch never answers, or stalls after Connecting, the user stays on the Binding animation indefinitely and has no way to learn that it failed. The bind should give up after a fixed period with no progress. It should then show the usual failure state so that reset and a new search are available. Progress updates for the chosen watch should keep it alive.

Today there are two ways into binding: a click on a scanned list item and a MAC read from a code. Each copies the same five steps. It stores the device on the view model, stops the adapter, cancels the BLE search, calls bindDevice and sets the state to Binding. From then on, only onDevice moves the screen forward, and only for updates whose address matches viewModel.manDeviceBean. A Disconnect or Unbind update triggers a retry while num is below maxNum (3); after that it sets BindingFail. Connecting sets Binding and stops the adapter. Authenticated sets BindingSuccess once.

The gap is that every exit from Binding depends on an update arriving. Suppose bindDevice is called for a scanned MAC and the watch is out of range, switched off, or simply never reports anything for that address. Then onDevice never runs its switch and the state stays Binding forever. The same happens if a Connecting update arrives and nothing follows: Connecting re-sets Binding, stops the adapter and does nothing else. The retry budget is never used, because it is counted only on Disconnect and Unbind. The reset control also sits on the failure view, probably, so the user cannot even get back to searching without leaving the screen.

What I want is a watchdog. It arms when binding starts and re-arms on every Connecting update and every retry for the chosen device. When it fires while the state is still Binding, it sets BindingFail, which is the same outcome as running out of retries. I arm it on progress rather than once per bind so that a watch that goes through several Disconnect retries is not cut short by a single clock started at the first click. Each retry gets a full window.

I considered making the timeout spend a retry, by calling bindDevice again and incrementing num. The trouble is that I do not know whether calling bindDevice on a device whose bind is still pending is safe. Unbinding first would raise an Unbind update, and onDevice would count that as another retry, so the budget would be used twice per timeout. Declaring failure is simpler and matches what the existing code does when retries run out. Reset already restores num to 0 and restarts the search, so the user keeps full control.

I also considered calling unbindDevice when the timeout fires, so the stack stops trying. For the same reason I leave that out. The resulting Unbind update would land in onDevice with num possibly below maxNum and would start another bind. onDestroy already unbinds any chosen device whose state is not BindingSuccess, so the pending device is still cleaned up when the screen goes away.

To keep the two entry points from drifting, I fold their five shared steps into one private method that also starts the watchdog. The scan path keeps its isMac check, the LLogUtils line and the construction of the Watch-typed ManDeviceBean, then hands the bean over. The list click hands over adapter.getDevice(position). The order of the calls stays as it is today. The comment that said search stops before binding begins moves onto the shared method.

For the timer I use a Handler on the main looper, with one Runnable held in a field, so removeCallbacks can always find it. The Runnable checks that the state is still Binding before it sets BindingFail. So a late firing after success, after reset to SearchDevice, or after an earlier BindingFail is a no-op. Restarting always removes before posting, so there is never more than one pending timeout. The window is 30000 ms, a constant next to maxNum. That leaves room for a slow pairing handshake while still ending a dead bind in reasonable time.

In onDevice the retry branch re-arms the watchdog after calling bindDevice, and the exhausted branch cancels it because the state becomes BindingFail. Connecting re-arms it, since it is progress that still has to end in Authenticated. Authenticated cancels it every time, including repeated updates, before the existing guard against setting BindingSuccess twice. I update the comment on Connecting, because it now also restarts the wait.

There are two lifecycle points. lin_reset must cancel the watchdog. Otherwise a timer armed during a previous bind could fire after the user has gone back to searching. The state check would make it harmless, but there is no reason to leave it queued. onDestroy must cancel it too, so the Runnable does not touch the view model of a destroyed activity. I put that cancel last, after unbindDevice and manBleSearch.cancel(). If the unbind produces an update that reaches onDevice synchronously and re-arms the timer, the final cancel still clears it. BaseActivity probably stops delivering device updates once destroyed, but that still has to be checked, and this order does not depend on it.

I do not cancel in onStop. If the user leaves the app during a bind, the bind keeps running in the binder manager. A timeout that fires in the background only sets the view model state, and the user sees the failure on return. onResume restarts the search only in SearchDevice, so it is unaffected.

Take a concrete case: a MAC is scanned for a watch that is off. Today, onSuccess calls bindDevice, the state becomes Binding, no update arrives, and after any amount of time the state is still Binding. With the watchdog, at 30000 ms the Runnable finds Binding and sets BindingFail; num is still 0. Pressing reset sets num to 0, the state to SearchDevice and restarts the search, as before.

A second case: a list click, then Disconnect at 5 s, then Connecting at 10 s, then silence. Today the Disconnect sets num to 1 and rebinds, the Connecting sets Binding, and the screen hangs. With the watchdog, the timer restarts at 5 s and again at 10 s, fires at 40 s, and sets BindingFail. If Authenticated had arrived at 12 s, the timer would have been cancelled and the state would be BindingSuccess.

A test should pin down several things. With no updates, the state becomes BindingFail only after the full window and not before. Each matching Connecting update or retry pushes the deadline out, and updates for other addresses do not. Authenticated cancels, so no later change happens. After reset, a pending timeout does not move the state away from SearchDevice. After destroy, nothing runs. A test should also check that exhausting retries still gives BindingFail after the fourth Disconnect, exactly as today.

@@ -5,11 +5,14 @@
  * Binding. onDevice then follows status updates for that address only: it retries after Disconnect
  * or Unbind up to maxNum times and marks success on Authenticated. Scanning runs in onResume only
  * in the SearchDevice state and stops in onStop. onDestroy unbinds a chosen device that never
- * reached success.
+ * reached success. While binding, a timeout restarts on every status update for the chosen
+ * device; if it runs out with the state still Binding, the state becomes BindingFail.
  */
 package com.lorretra.ectri.activity.watch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,6 +61,19 @@
     private static final int maxNum = 3;
 
     /**
+     * How long binding may go without a status update for the chosen device before it is
+     * treated as failed. Each update for that device restarts the wait.
+     */
+    private static final long BIND_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Runs the bind timeout on the main thread.
+     */
+    private final Handler bindTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bindTimeoutRunnable = this::onBindTimeout;
+
+    /**
      * Latest status for the chosen device, set in onDevice. bt_complete reads it, and it stays
      * null until a matching update arrives.
      */
@@ -92,12 +108,7 @@
                     ManDeviceBean watchDevices = new ManDeviceBean();
                     watchDevices.setDeviceInfoType(DeviceInfoType.Watch.getCode());
                     watchDevices.setAddress(scanMac);
-                    viewModel.setManDeviceBean(watchDevices);
-                    adapter.stop();
-                    // Search stops before binding begins.
-                    manBleSearch.cancel();
-                    ManBinderManager.getInstance().bindDevice(viewModel.manDeviceBean);
-                    viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.Binding);
+                    startBinding(watchDevices);
                 } else {
                     LToast.error(BindingDeviceStateEnum.BindingFail.getTextId());
                 }
@@ -118,11 +129,7 @@
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
-            viewModel.setManDeviceBean(adapter.getDevice(position));
-            adapter.stop();
-            manBleSearch.cancel();
-            ManBinderManager.getInstance().bindDevice(viewModel.manDeviceBean);
-            viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.Binding);
+            startBinding(adapter.getDevice(position));
         });
         // A single snapshot: devices bound later are not added to the filter.
         List<BleItemBean> devices = ManBinderManager.getInstance().getDevices();
@@ -150,8 +157,10 @@
             // When granted, onPermissionsGranted starts the code scanner for request code 2.
             permissionCamera();
         } else if (i == com.lorretra.ectri.R.id.lin_reset) {
-            // Reset restores the full retry budget and goes back to searching.
+            // Reset restores the full retry budget, drops any pending bind timeout and goes back
+            // to searching.
             num = 0;
+            cancelBindTimeout();
             viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.SearchDevice);
             adapter.start();
             manBleSearch.start(this);
@@ -192,6 +201,7 @@
             ManBinderManager.getInstance().unbindDevice(viewModel.manDeviceBean);
         }
         manBleSearch.cancel();
+        cancelBindTimeout();
     }
 
     /**
@@ -219,16 +229,21 @@
                     if (num < maxNum && viewModel.manDeviceBean != null) {
                         num = num + 1;
                         ManBinderManager.getInstance().bindDevice(viewModel.manDeviceBean);
+                        restartBindTimeout();
                     } else {
+                        cancelBindTimeout();
                         viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.BindingFail);
                     }
                     break;
-                // Connecting also stops the list adapter and shows Binding.
+                // Connecting also stops the list adapter, shows Binding and restarts the bind
+                // timeout.
                 case Connecting:
                     viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.Binding);
                     adapter.stop();
+                    restartBindTimeout();
                     break;
                 case Authenticated:
+                    cancelBindTimeout();
                     // The check avoids setting BindingSuccess again on repeated Authenticated
                     // updates.
                     if (viewModel.bindingDeviceStateEnum != BindingDeviceStateEnum.BindingSuccess) {
@@ -238,4 +253,37 @@
             }
         }
     }
+
+    /**
+     * Shared by a list click and a scanned MAC. Search stops before binding begins, then the
+     * device is bound, the state becomes Binding and the bind timeout starts.
+     */
+    private void startBinding(ManDeviceBean deviceBean) {
+        viewModel.setManDeviceBean(deviceBean);
+        adapter.stop();
+        manBleSearch.cancel();
+        ManBinderManager.getInstance().bindDevice(viewModel.manDeviceBean);
+        viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.Binding);
+        restartBindTimeout();
+    }
+
+    private void restartBindTimeout() {
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        bindTimeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        bindTimeoutHandler.removeCallbacks(bindTimeoutRunnable);
+    }
+
+    /**
+     * No status update arrived within BIND_TIMEOUT_MS. Only a bind still in progress is marked
+     * as failed; any other state is left alone.
+     */
+    private void onBindTimeout() {
+        if (viewModel.bindingDeviceStateEnum == BindingDeviceStateEnum.Binding) {
+            LLogUtils.e("bind timeout");
+            viewModel.setBindingDeviceStateEnum(BindingDeviceStateEnum.BindingFail);
+        }
+    }
 }
